The headlines check only proves that the right events are listed. A headline that carries the wrong home competitor, or prices that disagree with the top bets list for the same event, passes unnoticed. Cover what a headline item actually tells the user: each headline should name its own competitor, and an event found in both lists should have the same prices in both.

The headlines assertions look at two things: the set of `eventBetContextId` values, compared with the ids of the Arsenal and Liverpool events, and the `marketViewKey` of the first view. Both concern which events are listed and where they belong. Neither reads the content of an item, so a mapping fault that keeps the id but damages the competitors or the markets goes through.

Take a headline item that has the Liverpool id but "Arsenal" as `competitor1`. The present set comparison still sees the two expected ids and passes. With a map from id to `competitor1`, the expected entry for that id is "Liverpool" and the actual entry is "Arsenal", so the assertion fails. The same goes for prices: if top bets gave 1.50, 4.33, 6.00 for the event and the headline gave 6.00, 4.33, 1.50, nothing in the headlines assertions would notice today, while comparing the two lists in order fails.

I put this in a separate test instead of extending the existing assertions. Membership in the headlines and agreement between two lists are different claims, and a failure should say which one broke. It costs a second fetch of each list, which is acceptable here. For the prices I compare the headline with the top bets item and do not repeat literal numbers, because the property I want is that the two lists agree on one event. The existing id and `marketViewKey` assertions stay as they are.

Comparing two fetched values has a trap: if both items came back without bet items, two empty lists would be equal and the test would prove nothing. The test therefore first requires the top bets prices to be non-empty. A missing event needs no extra handling, since `first` with the id predicate throws and the test fails. The map has one limit: if an event were listed in several headline views, `associate` would keep only its last item, so an earlier duplicate with a wrong competitor would slip past. I accept that, because the existing comment already allows the events to be spread over several views, and a list comparison would bring back a dependence on order.

Two assumptions about the test data should be checked when the test is first run. The name given to `event` is probably the home side, which is what `competitor1` should hold, and both lists probably put the same market first for this event. If either is wrong, the expectation has to be corrected, not loosened. The opening comment describes matching only by `eventBetContextId`, so it also needs a sentence about competitors and prices. The new test uses only controllers and item fields that the file already works with, so no import is needed.

@@ -4,7 +4,9 @@
  * menus, the daily coupon, top bets and headlines, each by running fetchData inside await on the
  * controller's response. The daily coupon test chains two calls, passing a coupon's
  * marketViewGroupId to the upcoming events request. The top bets and headlines tests match items
- * to events by eventBetContextId against the base test's event lookup.
+ * to events by eventBetContextId against the base test's event lookup. The last test looks inside
+ * the headline items: each must name its own home competitor, and an event that is also a top bet
+ * must carry the same prices in both lists.
  */
 package novi.bluebrown.library
 
@@ -90,4 +92,31 @@
         assertEquals(setOf(event("Arsenal").id, liverpool.id), ids.toSet())
         assertEquals(FeedArea.HEADLINES.toString(), views.first().marketViewKey)
     }
+
+    @Test
+    fun headlinesNameTheirCompetitorsAndAgreeWithTheTopBetsPrices() {
+        val liverpool = event("Liverpool")
+        val headlines = HeadlineController()
+        val headlineViews = await(headlines.response) { headlines.fetchData() }
+        val headlineItems = headlineViews.flatMap { it.betViews.orEmpty() }.flatMap { it?.items.orEmpty() }
+        // Keyed by event id, so a competitor attached to the wrong event fails the test even when
+        // both names are present.
+        assertEquals(
+            mapOf(event("Arsenal").id to "Arsenal", liverpool.id to "Liverpool"),
+            headlineItems.associate { it.eventBetContextId to it.additionalCaptions?.twoCompetitors?.competitor1 }
+        )
+
+        val topBets = TopBetsController()
+        topBets.initRequest(FeedArea.TOP_BETS)
+        val topBetViews = await(topBets.response) { topBets.fetchData() }
+        val topBet = topBetViews.flatMap { it.betViews.orEmpty() }.flatMap { it?.items.orEmpty() }
+            .first { it.eventBetContextId == liverpool.id }
+        val headline = headlineItems.first { it.eventBetContextId == liverpool.id }
+        val topBetPrices = topBet.markets?.first()?.betItems?.map { it.price }.orEmpty()
+        val headlinePrices = headline.markets?.first()?.betItems?.map { it.price }.orEmpty()
+        // Two empty lists would be equal as well, so the prices must be there before they are
+        // compared.
+        assertTrue(topBetPrices.isNotEmpty())
+        assertEquals(topBetPrices, headlinePrices)
+    }
 }
